The root-view lookup that takes an arbitrary object only understands dialogs and popup windows. Given an Activity, a Window or a plain View, it logs a warning and returns null, even though a root view is easy to find for each. It should return the root for these common cases too.

Today `findRootView(Object)` checks for `Dialog` and then `PopupWindow`. Anything else falls through to `Logger.warning` and a null result. That gap is odd because the class already knows how to get an activity's root: `getRootView(Activity)` goes through the window's decor view to `getRootView()`. Any `View` can also report its root directly. So if a caller holds an `Activity`, its `Window`, or some child `View`, it gets null and a warning. For example, `findRootView(activity)` returns null today. With the new handling it returns `activity.getWindow().getDecorView().getRootView()`. Likewise `findRootView(someButton)` returns null now and will return `someButton.getRootView()`.

The dialog branch and `getRootView(Activity)` repeat the same window-to-decor-to-root chain. I'll pull that chain into a public `getRootView(Window)` overload. The activity version and the dialog branch then delegate to it, and the new `Window` case in `findRootView` uses it as well. I prefer this to copying the chain a third and fourth time. The existing `getRootView(Activity)` keeps its signature and result, so current callers are unaffected. The overloads take distinct parameter types, so a call with an `Activity` still resolves to the activity version.

Order matters in `findRootView`. `Dialog`, `PopupWindow`, `Activity` and `Window` are not `View` subclasses, so the checks don't shadow each other. I'll put the new checks before the dialog one. A null argument still fails every `instanceof` test and reaches the warning-and-null path, so that behaviour stays the same. The `PopupWindow` branch is untouched. The dialog branch gives the same result through the shared overload.

Tests should cover several cases. An activity should give the same view as `getRootView(activity)`. A child view inside a layout should give its window's root. A dialog should still give the root of its decor view. An unrelated object such as a String should still give null.

@@ -41,16 +41,30 @@
     }
 
     public static View getRootView(Activity activity) {
-        Window window = activity.getWindow();
+        return getRootView(activity.getWindow());
+    }
+
+    public static View getRootView(Window window) {
         View decorView = window.getDecorView();
         return decorView.getRootView();
     }
 
     public static View findRootView(Object view) {
+        if (view instanceof Activity) {
+            return getRootView((Activity) view);
+        }
+
+        if (view instanceof Window) {
+            return getRootView((Window) view);
+        }
+
+        if (view instanceof View) {
+            return ((View) view).getRootView();
+        }
+
         if (view instanceof Dialog) {
             Dialog dialog = (Dialog) view;
-            View dialogView = dialog.getWindow().getDecorView();
-            return dialogView.getRootView();
+            return getRootView(dialog.getWindow());
         }
 
         if (view instanceof PopupWindow) {
